Filters can only be added safely before the reader thread starts. If a filter calls addFilter from inside its own filter call, or the main thread adds one while the reader is running the filters, the for-each over the filter list hits a concurrent modification. That unchecked exception kills the reader thread without disconnecting.

Additions should be as safe as removals already are: allowed from any thread and from inside a filter, taking effect between filter passes, in the order they were made.

Adding and then removing the same filter before it ever runs should leave it out entirely. Removing and re-adding an active filter should leave it in once.

The reader thread runs every registered filter over the buffered bytes after each read, using a for-each over the LinkedList in filters. Removal is already deferred: removeFilter only records the filter in filtersToRemove, and run drops those after the pass. That design is why InitialClientBannerFilter and ServerVersionFilter can remove themselves from inside their own filter call. Addition gets no such care. addFilter calls filters.add directly.

Suppose a filter, from inside filter, calls reader.addFilter for a follow-up filter. The list changes under the running iterator. If the adding filter is not last, the next iterator.next() throws ConcurrentModificationException. If it is last, hasNext sees the larger size, next() is called and throws just the same. run only catches IOException, so the exception ends the daemon thread. Nothing calls disconnect, no error text reaches the parser, and the connection is left reading nothing. So an add made from inside a filter kills the reader every time.

The synchronized on addFilter looks like protection but is not. It locks the Reader's own monitor, and run only holds that monitor around the wait for the parser. During the filter pass no lock is held, so an add from the main thread can interleave freely with the iteration. It also has no happens-before relation with the reader's reads of filters. The monitor exists for the dataRead handoff, not for the filter list.

The natural fix is to treat additions like removals. addFilter records the filter in a pending list guarded by that list's own lock, and the reader thread alone folds pending additions into filters. Only the reader thread then ever touches filters, so the iteration needs no lock at all.

I considered two alternatives. One is to copy the list before each pass. That costs an allocation per read and still races with the main thread unless the copy itself is locked. The other is to lock filters for the whole pass. That would block addFilter and removeFilter called from inside a filter only if the lock were not reentrant. Since it is reentrant, the same-thread case would still hit the modification during iteration. The deferred list matches what removeFilter already does, so I follow that.

Pending additions are applied at the start of a pass and removals stay at the end, as today. Applying at the start keeps the startup sequence identical. TheGate registers its four filters one after another, probably before starting the thread. They wait in the pending list and join filters, in the same order, just before the first pass. They therefore see the first read exactly as they do now. A filter added from inside a pass joins at the start of the next pass, so it first sees the data of the following read together with any unconsumed bytes still at the front of the buffer. That is the same view every other filter gets.

Deferring both sides creates interactions I have to settle. If a filter is added and then removed before any pass picks it up, today it lands in filters, runs for one pass and is only dropped afterwards. With pending additions I can do better: removeFilter first looks in the pending additions and, if it finds the filter there, just cancels the add. The filter then never runs. That difference is visible to callers, and the task says so.

The mirror case is an active filter whose removal is pending when someone adds it again. Today that gives a second copy in filters, and the removal then deletes the first, so one copy survives. I keep that outcome directly. addFilter cancels a pending removal of the same filter instead of queuing another add, so the filter stays in the list once, at its old position.

To keep the two checks consistent, both methods take the lock on filtersToAdd first and, where needed, filtersToRemove inside it. run takes each lock separately and never nests them, so the order cannot deadlock.

I move the whole pass into a private runFilters: join pending additions, run the filters, drop pending removals. run then just calls it after pos += sz. The existing comment about filters seeing all data up to pos moves with the loop and stays true. removeFilter's comment gains the cancellation rule, addFilter gets a comment explaining the deferral, and the class header says that filter changes take effect between passes. addFilter loses its synchronized modifier. The signature and return type are unchanged, so every existing caller compiles as before. The IOException path does not run filters, so it is untouched.

Two examples. First, a filter at index 1 of four calls addFilter(x) from filter. Today the next iterator step throws, the reader thread dies, and the facade stays connected. With the change, x waits in filtersToAdd, the pass finishes over the original four, and the removal step runs. The next pass begins with filters holding five entries, x last, and all five see that read's bytes. Second, the main thread calls addFilter(y) then removeFilter(y) while the reader is blocked in read. Today y runs once on the next read and is then removed. With the change, removeFilter finds y pending and cancels it, so the next pass runs only the existing filters.

A test should pin down the following. Adding a filter from inside a filter throws nothing, and the new filter first runs on the following read. Filters added before start run in registration order on the first read. Add-then-remove before a pass means the filter never runs. Remove-then-add of an active filter leaves it running exactly once per pass. The existing self-removal from inside filter still drops the filter after the current pass.

@@ -5,6 +5,8 @@
  * the start of the buffer, and the next read appends after them, so buffer and pos are shared by
  * this thread and the main thread. The object's monitor and the dataRead flag order that handoff.
  * End of stream or a read error disconnects through the facade on the main thread.
+ * Filters may be added or removed from any thread, including from inside a filter call; the
+ * changes take effect between filter passes, and only the reader thread touches the filter list.
  */
 package it.evdator.client;
 
@@ -41,6 +43,12 @@
     private boolean dataRead;
     private List<InputFilter> filters;
     private List<InputFilter> filtersToRemove;
+    /**
+     * Filters registered with addFilter that have not yet joined filters; the reader thread moves
+     * them over at the start of its next filter pass. Guarded by its own monitor, which is taken
+     * before the one of filtersToRemove whenever both are needed.
+     */
+    private List<InputFilter> filtersToAdd;
     private GuiFacade facade;
     
     /**
@@ -74,20 +82,38 @@
         dataRead = false;
         filters = new LinkedList<InputFilter>();
         filtersToRemove = new LinkedList<InputFilter>();
+        filtersToAdd = new LinkedList<InputFilter>();
         setDaemon(true);
     }
 
-    public synchronized void addFilter(InputFilter f) {
-        filters.add(f);
+    /**
+     * Addition is deferred to the start of the next filter pass, so a filter may add another one
+     * from inside its own filter call, and another thread may add one while the reader thread is
+     * iterating. Filters join in the order they were added. Adding a filter whose removal is still
+     * pending cancels that removal instead, so the filter stays in the list once.
+     */
+    public void addFilter(InputFilter f) {
+        synchronized (filtersToAdd) {
+            synchronized (filtersToRemove) {
+                if (filtersToRemove.remove(f))
+                    return;
+            }
+            filtersToAdd.add(f);
+        }
     }
     
     /**
      * Removal is deferred to the end of the current filter pass, so a filter may remove itself
-     * from inside its own filter call without disturbing the iteration in run.
+     * from inside its own filter call without disturbing the iteration in run. Removing a filter
+     * whose addition is still pending cancels that addition, so the filter never runs.
      */
     public void removeFilter(InputFilter f) {
-        synchronized (filtersToRemove) {
-            filtersToRemove.add(f);
+        synchronized (filtersToAdd) {
+            if (filtersToAdd.remove(f))
+                return;
+            synchronized (filtersToRemove) {
+                filtersToRemove.add(f);
+            }
         }
     }
     
@@ -165,6 +191,28 @@
         notify();
     }
 
+    /**
+     * Runs one filter pass on the reader thread: pending additions join first, in the order they
+     * were added, then every filter runs, then pending removals leave.
+     */
+    private void runFilters() {
+        synchronized (filtersToAdd) {
+            filters.addAll(filtersToAdd);
+            filtersToAdd.clear();
+        }
+        // Each filter sees all buffered data up to pos, including bytes left over from
+        // earlier reads.
+        for (InputFilter f : filters) {
+            f.filter(this, buffer, pos);
+        }
+        synchronized (filtersToRemove) {
+            for (InputFilter f : filtersToRemove) {
+                filters.remove(f);
+            }
+            filtersToRemove.clear();
+        }
+    }
+
     public void run() {
         int sz;
 
@@ -177,17 +225,7 @@
                 }
 
                 pos += sz;
-                // Each filter sees all buffered data up to pos, including bytes left over from
-                // earlier reads.
-                for (InputFilter f : filters) {
-                    f.filter(this, buffer, pos);
-                }
-                synchronized (filtersToRemove) {
-                    for (InputFilter f : filtersToRemove) {
-                        filters.remove(f);
-                    }
-                    filtersToRemove.clear();
-                }
+                runFilters();
                 
                 
                 // wait releases the monitor so the posted parse can enter the synchronized
